The flange builder takes its direction flips, end compensation and end planes one key at a time. A caller who wants to know which directions are flipped, give every end the same compensation, or carry the end planes from one builder to another must write the loop over DirType or EndType themselves, and can easily miss a key. Let callers read and set the flipped directions as a whole, apply one compensation to all ends, and read and set the end planes together. Existing per-key calls and existing implementations must keep working unchanged.

Three groups of inputs on this interface are keyed. setFlipDirection and getFlipDirection take a DirType, setEndCompensation and getEndCompensation take an EndType, and so do setEndPlane and getEndPlane. Each call touches exactly one key. That is fine for a dialog that changes one field, but nothing answers the question for the flange as a whole: which directions are flipped, or which ends have a plane. Every caller with that question has to write its own loop, and a caller who names the keys by hand silently leaves out any key they forget.

The interface already has all the information needed, because the key types are enums and their values() gives the full list. So the whole-flange operations can be built entirely on the per-key methods. I make them default methods rather than abstract ones. AeroFlangeBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching method was declared there. A default method leaves that class alone and goes through the same native setters and getters as today. This does need a Java 8 source level, which the build probably has but which still has to be checked.

For flips, a set of DirType is the natural shape, since a flip is a plain boolean. getFlippedDirections asks getFlipDirection for each direction and collects those that answer true. setFlippedDirections writes every direction, true for members of the set and false for the rest. Writing the false ones matters: if it only wrote the members, a direction flipped earlier would stay flipped, and the set passed in would not describe the result.

Take a DirType with two constants, where the first is flipped and the second is not. Today a caller gets true from one getFlipDirection call and false from another, and must combine them. With the new method, one call returns a set holding only the first. If the caller then passes a set holding only the second, the first is written as false and the second as true. Today, calling setFlipDirection for the second alone with true leaves both flipped, which is the mistake I want to make hard.

End compensation is different, because its setter takes a CompType and a String together. The common wish is a flange treated alike at each end, so setEndCompensations takes that pair once and passes it to setEndCompensation for every EndType. With two ends and a value of "2.5", that is two calls carrying the same type and the same "2.5", where today the caller writes both out and can mistype one. I add no combined read here: a reader usually wants the value of a particular end, and getEndCompensation already gives that.

End planes need more care, because an end may have no plane. getEndPlane probably returns null in that case, so getEndPlanes leaves such ends out of the map instead of storing null against them. The reverse method, setEndPlanes, writes only the ends the map names. I considered clearing the ends that are absent, in line with the flips, but that means passing null to setEndPlane, and whether the native side accepts that is something I would have to confirm first. A boolean has a clear off state; a plane does not. The comment on the method therefore states that other ends keep their plane.

The returned set and map are fresh collections filled at the time of the call. Changing them does not change the builder, and the comment on the flip reader says so, since someone might otherwise add a direction to the set and expect an effect. EnumSet and EnumMap fit enum keys and keep the declared order. If an enum has no constants, the loops do nothing and the readers return empty collections, so it is worth checking that the key types carry their constants wherever these methods are used.

Failures behave as they do for the single calls. Each new method declares NXException and RemoteException, like the rest of the interface, and lets them through. If the second of two writes throws, the first has already taken effect. I do not try to roll back, since a rollback would make further calls on a builder that has just failed. The file comment also needs a sentence, because it describes the keyed inputs as reached only by one key per call.

A test can use a small stand-in implementation that stores values in maps. It should pin that setFlippedDirections writes false for directions outside the set, that setEndCompensations reaches every end with the same type and string, that getEndPlanes omits an end whose plane is null, and that setEndPlanes leaves unnamed ends untouched. Reading the flips from one builder and setting them on another should give equal sets.

@@ -2,12 +2,17 @@
  * Declares the inputs of a flange builder built on the sheet-metal base builder. Base edges and
  * reference faces are set as whole collectors. The angle and length are set from Strings and read
  * back as an Expression and a LengthData value. Direction flips, end compensation and end planes
- * are keyed by a DirType or EndType argument, so one setter serves each key. Each method declares
- * NXException and RemoteException.
+ * are keyed by a DirType or EndType argument, so one setter serves each key. Default methods built
+ * on those keyed calls handle all directions or all ends of the flange together. Each method
+ * declares NXException and RemoteException.
  */
 package garnerix.features.sheetmetal;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import garnerix.Expression;
 import garnerix.NXException;
 import garnerix.Plane;
@@ -37,16 +42,66 @@
     public void setFlipDirection(DirType dirType, boolean flip) throws NXException, RemoteException;
     public boolean getFlipDirection(DirType dirType) throws NXException, RemoteException;
     /**
+     * Returns every direction whose flip is set. The set is a snapshot, so changing it does not
+     * change the builder.
+     */
+    public default Set<DirType> getFlippedDirections() throws NXException, RemoteException {
+        Set<DirType> flipped = EnumSet.noneOf(DirType.class);
+        for (DirType dirType : DirType.values()) {
+            if (getFlipDirection(dirType)) {
+                flipped.add(dirType);
+            }
+        }
+        return flipped;
+    }
+    /**
+     * Writes every direction: those in the set are flipped and all others are set to not flipped.
+     */
+    public default void setFlippedDirections(Set<DirType> flipped) throws NXException, RemoteException {
+        for (DirType dirType : DirType.values()) {
+            setFlipDirection(dirType, flipped.contains(dirType));
+        }
+    }
+    /**
      * End compensation takes an EndType, a CompType and a String value, and is read back per
      * EndType as one EndCompensationData value.
      */
     public void setEndCompensation(EndType endType, CompType compType, String value) throws NXException, RemoteException;
     public EndCompensationData getEndCompensation(EndType endType) throws NXException, RemoteException;
     /**
+     * Gives every end the same CompType and value.
+     */
+    public default void setEndCompensations(CompType compType, String value) throws NXException, RemoteException {
+        for (EndType endType : EndType.values()) {
+            setEndCompensation(endType, compType, value);
+        }
+    }
+    /**
      * End planes are keyed by EndType too, so start and end each hold their own Plane.
      */
     public void setEndPlane(EndType endType, Plane plane) throws NXException, RemoteException;
     public Plane getEndPlane(EndType endType) throws NXException, RemoteException;
+    /**
+     * Returns the planes of all ends by EndType. An end without a plane is left out of the map.
+     */
+    public default Map<EndType, Plane> getEndPlanes() throws NXException, RemoteException {
+        Map<EndType, Plane> planes = new EnumMap<>(EndType.class);
+        for (EndType endType : EndType.values()) {
+            Plane plane = getEndPlane(endType);
+            if (plane != null) {
+                planes.put(endType, plane);
+            }
+        }
+        return planes;
+    }
+    /**
+     * Sets the plane of each end named in the map. Ends that are not in the map keep their plane.
+     */
+    public default void setEndPlanes(Map<EndType, Plane> planes) throws NXException, RemoteException {
+        for (Map.Entry<EndType, Plane> entry : planes.entrySet()) {
+            setEndPlane(entry.getKey(), entry.getValue());
+        }
+    }
     public void setContourFlag(boolean contourFlag) throws NXException, RemoteException;
     public boolean getContourFlag() throws NXException, RemoteException;
     public void setMaterialType(MatType materialType) throws NXException, RemoteException;
